The dispatch test for StringUtils.reportClass checks less than its own comment promises. The comment says the reported arguments are the path array itself, but the test only compares contents, so a copy would pass. The claim that "inner" never shows up is not checked at all. The captured values sit in static fields that are never cleared, so stale values could satisfy the assertions even if no dispatch arrived. The record check in cueHelperStrings also compares name and value joined into one string. The tests should fail whenever the behaviour they describe breaks.

The test routes StringUtils.reportClass through a Dispatcher to the static method record, which stores what it receives in reportedName and reportedArgs. Then reportClassDispatchesNameAndPath asserts that reportedName is "java.lang.String" and that assertArrayEquals(path, reportedArgs) holds. The comment above those lines says the arguments are "the path array itself" and that "inner" shows in neither value. The assertions check weaker things than that.

The first gap is identity. assertArrayEquals compares element by element. If reportClass handed record a fresh Object[] {"home", 2} instead of the caller's array, the test would still pass, although the comment rules that out. The fix is assertSame(path, reportedArgs). I also keep a contents check, but I compare against a literal {"home", 2} rather than against path. Once identity holds, comparing path with itself proves nothing, while the literal catches the dispatch changing the array in place. With the present lines, a copy gives reportedArgs != path and the test still passes. With the new lines, the same case fails on assertSame.

The second gap is the "inner" argument. reportClass receives it between String.class and the target class, and the comment says it leaks into neither the name nor the arguments. Nothing checks this today. The literal contents check already covers the arguments, because neither "home" nor 2 is "inner". For the name I add assertFalse(reportedName.contains("inner")). A regression that built the name as "java.lang.String.inner" or "java.lang.Stringinner" would already fail the equality check. The explicit assertion states the comment's claim directly and gives a clearer failure.

The third gap is the static state. The fields must be static because the dispatched call reaches record without a test instance. Nothing ever resets them, though. If the Dispatcher quietly failed to find or invoke record, the assertions would read whatever an earlier call left behind. Robolectric probably reuses the loaded test class within one run, so a repeated run or a second test that reports would hit this. I add a @Before method that sets both fields to null. At the start of the dispatch test I assert reportedName is null, so the test shows it starts clean. With the present lines, a dispatch that never happens after an earlier identical report passes. With the new lines, reportedName stays null and the equality check fails.

To show that the values come from the call under test, the test then makes a second report with Integer.class and a different array {"settings"}. It expects "java.lang.Integer" and the new array by identity. The first call gives "java.lang.String", so reportClass most likely reports Class.getName(). That is an inference, so the expectation of "java.lang.Integer" rests on it. A dispatcher that only delivered once, or that cached the first arguments, fails here.

I rejected another approach the file suggests: making record collect calls into a list and asserting on the list. That needs more machinery and a reset anyway. Per-test reset plus a second call gives the same confidence with plain fields.

cueHelperStrings has a similar weakness in its record check. It asserts record.name + "=" + record.value equals "key=value". That fails if name were "key=value" and value "", or name "" and value "key=value", because the added "=" changes the joined text. It also reads list.get(0) without checking that addRecord appended exactly one entry. I assert list.size() is 1, then check name against "key" and value against "value" separately. For the call addRecord("key", "value", list), both versions pass on correct behaviour. Both fail if a field swap or merge changes the joined text. The separate checks imply the joined one, so no check gets looser.

The edge cases stay small. Making reportedName null in @Before does not affect the other tests, since none of them reads it. assertSame on arrays is plain reference identity, which is what the comment means. Integer.class is as safe a target as String.class for the Dispatcher, because both are plain JDK classes.

Supporting changes: static imports for assertFalse, assertNull and assertSame, and an import of org.junit.Before. The comment on the static fields should say they are cleared before each test. The dispatch comment should say "not a copy" so it matches assertSame. No production code changes, and record keeps its name and signature because the Dispatcher looks it up by the string "record".

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import androidx.media3.common.text.Cue;
@@ -16,6 +19,7 @@
 import com.bytedance.sdk.dp.proguard.az.r;
 import com.welsalia.base.util.Dispatcher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +32,16 @@
 public class MediaHelpersTest {
     /**
      * Static, because the dispatched call reaches record without an instance of this test.
+     * Cleared before each test, so a dispatch that never arrives cannot pass on old values.
      */
     private static String reportedName;
     private static Object[] reportedArgs;
+
+    @Before
+    public void clearReported() {
+        reportedName = null;
+        reportedArgs = null;
+    }
 
     /** Receives what reportClass dispatches. */
     public static void record(String name, Object[] args) {
@@ -56,8 +67,12 @@
         assertThrows(UnsupportedOperationException.class, CueHelper::noImplementation);
         List<Object> list = new ArrayList<>();
         CueHelper.addRecord("key", "value", list);
+        // Exactly one record, with the name and the value in their own fields: comparing them
+        // joined would also pass if one field held both.
+        assertEquals(1, list.size());
         r.a_2 record = (r.a_2) list.get(0);
-        assertEquals("key=value", record.name + "=" + record.value);
+        assertEquals("key", record.name);
+        assertEquals("value", record.value);
         StringBuilder builder = new StringBuilder("<");
         CueHelper.appendNp(new lr("pangle"), builder, ">");
         assertEquals("<pangle>", builder.toString());
@@ -72,11 +87,20 @@
 
     @Test
     public void reportClassDispatchesNameAndPath() {
+        assertNull(reportedName);
         Object[] path = {"home", 2};
-        // The name reported is the class's full name and the arguments are the path array itself;
-        // "inner" shows in neither.
+        // The name reported is the class's full name and the arguments are the path array itself,
+        // not a copy; "inner" shows in neither.
         StringUtils.reportClass(new Dispatcher(), path, String.class, "inner", MediaHelpersTest.class, "record");
         assertEquals("java.lang.String", reportedName);
-        assertArrayEquals(path, reportedArgs);
+        assertSame(path, reportedArgs);
+        assertArrayEquals(new Object[] {"home", 2}, reportedArgs);
+        assertFalse(reportedName.contains("inner"));
+
+        // A second report replaces the first, so the values above came from that call.
+        Object[] other = {"settings"};
+        StringUtils.reportClass(new Dispatcher(), other, Integer.class, "inner", MediaHelpersTest.class, "record");
+        assertEquals("java.lang.Integer", reportedName);
+        assertSame(other, reportedArgs);
     }
 }
